A connection object gives no way to tell when it last received anything. Code that manages many connections, such as heartbeat checks or dropping peers that have gone silent, has to wrap the listener and keep its own per-connection timestamps and counters. I would like each connection to report three things: when it last delivered a message, how many milliseconds it has been idle, and how many messages it has received. These values should be readable from any thread. After a successful reconnect, the idle time should count from the moment of reconnection.

The reader thread spends its life in readMessages. Every message it produces goes to the owner's listener from one of three places. The first is the headerless branch, which sends the merged bytes as type 0 through server.owner.listener.Message. The second is the case where a whole header message sits inside the first chunk. The third is after the loop that collects the bytes still owed for a message. None of these three places leaves any trace on the connection object. After the listener returns, nothing on this object shows that data arrived or when it arrived.

Anyone who wants to close idle connections or watch for a silent peer must build that tracking outside. That is awkward, because the dispatch happens inside this class. Here the exact moment of delivery is known, and the code already holds a reference to the connection at the listener call. The right place to record activity is therefore at those three dispatch sites, just before each listener call.

I am adding two fields next to socket. The first is a volatile long 最后活动时间. Its field initializer sets it to System.currentTimeMillis(). Field initializers run before the constructor body, and so before startReading launches the reader thread. A connection that has received nothing yet therefore reports its creation time, not zero. If it started at zero, every fresh connection would look idle for decades.

The second field is a volatile long 接收消息数. Both fields are volatile because the reader thread writes them, while other threads read them, such as a timer that sweeps the owner's connections. Only the reader thread increments the counter, so the non-atomic ++ on a volatile is acceptable. In 重启 the old socket is already closed, so its reader is done before the new one starts. I follow the file's habit of giving a field and its accessor the same name, as 数据 and 数组数据 already do.

A small private method, 记录接收, updates both fields. Each of the three dispatch sites calls server.记录接收() right before listener.Message. readMessages is static, but it is in the same class, so the private instance method is reachable through server. I put the call before the listener rather than after for two reasons. A listener that asks for 空闲时间 while handling a message should see roughly zero. And a listener that throws should not hide the fact that a message did arrive. I use one helper instead of two statements repeated three times, so the three sites cannot drift apart.

Three public accessors expose the values. 最后活动时间() returns the timestamp. 空闲时间() returns System.currentTimeMillis() minus that timestamp. 接收消息数() returns the count. I considered making the owner keep a map from connection to timestamp. I rejected it, because the owner would still need this class to tell it when a message arrived, and the data belongs to the connection anyway.

In 重启, right after socket=s, I reset 最后活动时间 to the current time. The new connection has not been silent for however long the old one was dead. Without the reset, a sweep might close it again at once. I leave 接收消息数 cumulative across reconnects and say so in its comment. The count belongs to the object, which keeps its 数据 and 数组数据 across 重启 too.

Here is an example. A read returns 100 bytes whose header gives a data length of 50. The complete-message branch delivers 50 bytes, which takes the count from 0 to 1 and stamps the time. The 18 leftover bytes come back as a buffer shorter than 32 bytes, so they go through the headerless branch. If nothing more is available on the stream, they are sent as type 0, and the count becomes 2. Today the same input calls the listener twice and leaves no record on the connection.

A second example is a connection created at time T with no traffic. With the change, 空闲时间() called at T+5000 returns 5000 and 接收消息数() returns 0. A header whose data length is zero or less hits the early return before any dispatch. It does not count and does not refresh the timestamp, which matches the fact that the listener never sees it.

A test should check several things. It should send a single headered message and expect a count of 1 and a small idle time. It should send a header message followed by a headerless tail in the same write and expect a count of 2. It should pause without sending and see 空闲时间 grow while the count stays the same. It should close the socket, call 重启 successfully, and check that 最后活动时间 moves forward while 接收消息数 keeps its old value. The listener callbacks, their order and their arguments stay exactly as they are.

@@ -23,6 +23,10 @@
 	public Object 数据;
 	public Object[] 数组数据;
 	Socket socket;
+	/** 最后一次收到消息的时间（毫秒），尚未收到消息时为连接建立或最近一次重启的时间 */
+	volatile long 最后活动时间=System.currentTimeMillis();
+	/** 本对象收到并交给监听器的消息条数，重启后继续累计 */
+	volatile long 接收消息数;
 	
 	/**
 	 * The reader thread starts before this constructor returns. It can therefore already be
@@ -42,6 +46,36 @@
 	private void startReading()
 	{
 		new ReadThread(this).start();
+	}
+	
+	/**
+	 * 在把一条消息交给监听器之前记录接收时间和条数，只由读取线程调用
+	 */
+	private void 记录接收()
+	{
+		最后活动时间=System.currentTimeMillis();
+		接收消息数++;
+	}
+	/**
+	 * 最后一次收到消息的时间（毫秒）。尚未收到消息时为连接建立或最近一次重启的时间。
+	 */
+	public long 最后活动时间()
+	{
+		return 最后活动时间;
+	}
+	/**
+	 * 距最后一次收到消息已过去的毫秒数，可用于找出长时间没有数据的连接
+	 */
+	public long 空闲时间()
+	{
+		return System.currentTimeMillis()-最后活动时间;
+	}
+	/**
+	 * 本对象收到并交给监听器的消息条数，重启后不清零
+	 */
+	public long 接收消息数()
+	{
+		return 接收消息数;
 	}
 	
 	/**
@@ -78,6 +112,7 @@
 						{
 							more=false;
 						}
+						server.记录接收();
 						server.owner.listener.Message(server,0,null,output.toByteArray());
 						output.close();
 						if(!more)return;
@@ -117,6 +152,7 @@
 						// For type 1 the body itself is decoded with the owner's 编码 and passed as
 						// the name as well as the data.
 						if(type==1)name=new String(message,server.owner.编码);
+						server.记录接收();
 						listener.Message(server,type,name,message);
 						output.close();
 						if(bodyLength>remaining)
@@ -160,6 +196,7 @@
 				byte[] message=output.toByteArray();
 				套接字$OnMessagesListener listener=server.owner.listener;
 				if(type==1)name=new String(message,server.owner.编码);
+				server.记录接收();
 				listener.Message(server,type,name,message);
 				output.close();
 				if(length<=remaining)return;
@@ -267,6 +304,7 @@
 					s.connect(socket.getRemoteSocketAddress());
 				if(owner.读取超时时间>0)s.setSoTimeout(owner.读取超时时间);//设置连接的读取超时时间
 				socket=s;
+				最后活动时间=System.currentTimeMillis();//新连接的空闲时间从重连时算起
 				if(!socket.isClosed())
 				{
 					//否则这句话有可能多次添加连接
